When the test that checks which listed API site is chosen fails, its output gives a bare assertion error or two numbers. A failure there should also say which sites were listed, what the stub server was asked and what values were left, so it can be diagnosed without a debugger.

theFirstSiteThatAnswersIsChosen puts three entries in ConfigData.apiSites: a port-1 address, the same server under the localhost name, and url. It then makes three checks, none with a message. If checkBaseUrl returns false, assertTrue throws an AssertionError with no text. If the request count is off, the report is only "expected:<2> but was:<3>", which does not say what the third request was. Choosing a site depends on the order of the list and on the requests made, so those are the facts a reader needs, and all of them are at hand in the test.

I want one description that covers the listed sites, the received paths, the API site and the image host, attached to each of the three checks. Printing it on every run would fill the output of passing tests, and a rule that reports on failure would probably run after tearDown has stopped the server, when the recorded requests may no longer be reliable. An assertion message is built while the server is still up and shows only when a check fails.

Evaluation order matters here. The message is the first argument of assertTrue, so passing the description next to a direct call to checkBaseUrl would build it before the call and report the state from before it ran. The result therefore goes into a local first, and the description is taken after that. It reads paths with map and puts the result in a string template, so it makes no assumption about the type of path. The request list holds only what reaches the stub, so the port-1 attempt probably leaves no entry, which is one more reason to show the actual paths beside the count.

With three base_config requests instead of two, the present line gives only the two numbers; the new one puts the whole path list before them. With a false result, the present line gives no text at all, while the new one shows the three sites, the paths asked for and, if nothing was chosen, an API site of ''. The expected values and the conditions stay as they are, so a passing run still passes. No further test is needed, since the description decides nothing; making one expectation wrong for a moment is enough to check how it reads.

@@ -67,6 +67,14 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
     }
 
+    // Failure message for the checks on the choice of a site. It reads the state at the moment it
+    // is called, so call it after checkBaseUrl has returned, not in the same argument list.
+    private fun describeOutcome(): String {
+        val paths = StubServer.received.map { it.path }
+        return "listed sites ${ConfigData.apiSites}, requests received $paths, " +
+            "API site '${ApiConfig.getApiSite()}', image host '${ApiConfig.imgHost}'"
+    }
+
     @After
     fun tearDown() {
         StubServer.stop()
@@ -86,10 +94,12 @@
         // decides, not equality with the config server's URL.
         val other = url.replace("127.0.0.1", "localhost")
         ConfigData.apiSites.addAll(listOf("http://127.0.0.1:1/", other, url))
-        assertTrue(HomeViewModel.checkBaseUrl(model))
-        assertEquals(other, ApiConfig.getApiSite())
+        val found = HomeViewModel.checkBaseUrl(model)
+        val outcome = describeOutcome()
+        assertTrue(outcome, found)
+        assertEquals(outcome, other, ApiConfig.getApiSite())
         // The dead site was probed, the answering one too, and the list stopped there.
-        assertEquals(2, StubServer.received.count { it.path == "v3/config/base_config" })
+        assertEquals(outcome, 2, StubServer.received.count { it.path == "v3/config/base_config" })
     }
 
     @Test
